When a settings category has only one visible preference, its background should be rounded on all four corners, but today the bottom rounding is applied over the top rounding. In an "empty" category with no visible children, hidden preferences should not be given a rounded background.

update() walks the children of preferenceCategory, calls seslSetRoundedBg(3) on the first visible one, and remembers the last visible one in previousPreference. After the loop it always calls seslSetRoundedBg(12) on previousPreference. That works when the first and last visible children are different preferences. When they are the same one, it receives 3 and then 12. The arguments look like corner bits, with 3 for the top pair and 12 for the bottom pair, and the second call probably replaces the first. A lone item therefore most likely ends up with a square top.

The other gap comes from previousPreference starting at get(0). A dummy category stays visible even when all its children are hidden, so it passes the isVisible check. If it has at least one child, child 0 gets 12 although it is hidden. If that child is later shown before another update(), it probably carries bottom rounding that nobody chose for it.

Both cases depend on how many children are visible, and isFirstItem only distinguishes none from some. I replace it with visibleCount, which still identifies the first visible child and also decides the final call: nothing for zero, 15 for one, 12 for more. 15 is simply 3 and 12 combined. I prefer this to collecting the visible children in a list, because the existing loop already finds both ends. A lone child still receives 3 first, but the 15 that follows covers every corner whether the setter replaces or merges.

With A hidden, B and C visible and D hidden, B gets 3 and C gets 12, before and after. With only B visible, its last value goes from 12 to 15. With A and B both hidden in a dummy category, A gets 12 today and nothing afterwards. Children between the two ends are still left alone, so a value set by an earlier update() stays on them. A test should pin the last value each child receives for zero, one and several visible children.

@@ -3,8 +3,9 @@
  * With isExpandChildren they go straight into the parent group, otherwise inside the category.
  * update() refreshes every child, then makes the category visible only when it is the "empty"
  * dummy or has a visible child. It also gives the first and last visible children rounded
- * backgrounds. The category is created lazily through Koin, so with isExpandChildren update()
- * still creates it but it is never added to a group.
+ * backgrounds, and a lone visible child gets all its corners rounded. The category is created
+ * lazily through Koin, so with isExpandChildren update() still creates it but it is never added to
+ * a group.
  */
 package com.samsung.knox.securefolder.settings.view.preference
 
@@ -80,21 +81,23 @@
             }
 
             // Round the first and the last visible items of the category
-            var isFirstItem = true
+            var visibleCount = 0
             // This starts at child 0 and ends as the last visible child. For children A (hidden),
-            // B, C, D (hidden), B gets 3 and C gets 12. A single visible child gets 3 and then 12.
-            // If a dummy category has no visible children, child 0 gets 12.
+            // B, C, D (hidden), B gets 3 and C gets 12. A single visible child gets 3 and then 15,
+            // which covers all corners. If a dummy category has no visible children, none is rounded.
             var previousPreference = get(0)
             forEach {
                 if (it.isVisible) {
-                    if (isFirstItem) {
+                    if (visibleCount == 0) {
                         it.seslSetRoundedBg(3)
-                        isFirstItem = false
                     }
+                    visibleCount++
                     previousPreference = it
                 }
             }
-            previousPreference.seslSetRoundedBg(12)
+            if (visibleCount > 0) {
+                previousPreference.seslSetRoundedBg(if (visibleCount == 1) 15 else 12)
+            }
         }
     }
 }
